The VAST video tests only ever watch a clip to its very end. Nothing checks what happens when the viewer presses Back part-way through. In that case a plain interstitial should report itself as not completed, and a rewarded spot should grant no reward. The quartile and completion trackers that were never reached should stay silent.

The tracker checks only confirm that beacons arrived, never that a beacon stayed away. A full play-through that also sent an error beacon, or a failed ad that still reported a start, would pass unnoticed. Cover early closes and the absence of beacons that must not fire.

Today every test that shows an ad goes through `showAndPlay`. It calls `showAd`, builds `JioVastInterstitialActivity` from the recorded intent, runs `turn(10_500)` and presses Back. With the media info provider reporting every clip as 10 000 ms, each shown ad is watched to its end before Back arrives. That is why the two show tests expect `mediaEnd` and `closed true …`.

The other half of a video ad's contract is never exercised. A viewer who leaves early should get `closed false false`, with no `mediaEnd`. For a rewarded spot, the second boolean is exactly what a host app pays out on, so it matters most there. The trackers also follow the playhead. A quartile beacon must only be sent once playback has really passed that quartile.

The second gap sits in the checking helper. `awaitHits` polls until the server's hits contain every expected path and then asserts containment. It can only say "these arrived". It cannot say "these did not". So the full interstitial test would still pass if the SDK also sent a `/track/error` beacon. The two failure tests would still pass if a broken ad had sent `/track/start` before failing. An early-close test without an absence check would be close to pointless. The whole point is that `/track/midpoint` and `/track/complete` stay away.

For the first gap, I give `showAndPlay` a variant that takes how much looper time to play before Back. The existing one-argument form stays and delegates with 10 500 ms, so the two current callers and their comment about covering the 10 s clip keep their meaning. I considered a separate `show` helper that returns the activity and leaves the turning to each test. But every test would then repeat the same turn-then-Back pair. The only thing that varies is the duration, so a parameter is the smaller surface.

For the second gap, I add an absence assertion next to `awaitHits`. Absence cannot be awaited the way presence can, since there is no moment at which "not yet" turns into "never". The helper therefore first gives the network threads a fixed window: `turn(2_000)`, which is 40 steps of 50 ms of looper time with about 80 ms of real sleep between them. After that it checks the recorded hits.

I make the absence check match by prefix rather than by exact path. A test wants to say "no error beacon at all", whatever VAST error code it carries. `/track/error` as a prefix catches `/track/error?code=402` and any other code. For the quartile paths, prefix and exact matching agree, because none of them is a prefix of another recorded path. `/track/start` is not a prefix of `/track/firstQuartile`, and so on. `awaitHits` keeps its exact matching, query included, as its comment says.

Both helpers need the list of request paths, so I pull the repeated `server.hits().stream().map(h -> h.split(" ")[1]).toList()` into a small `paths()` method. `awaitHits` then reads as a loop on `paths().containsAll(...)` plus the same assertion with the same message of all hits. Its behaviour is unchanged: up to 1000 rounds of `turn(10)`, each one 50 ms step.

Now the early-close interstitial case. Back at 3 000 ms of looper time means `turn(3_000)`, which is 60 steps. That is past the first quartile at 2 500 ms of a 10 000 ms clip and short of the midpoint at 5 000 ms. Under the new lines the expected events are `prepared`, `rendered`, `closed false false`, and the activity should be finishing. Then `awaitHits` should see the impression, `/track/start` and `/track/firstQuartile`. Only after those positive checks does the absence check run for `/track/midpoint`, `/track/thirdQuartile` and `/track/complete`.

The order matters. Waiting for the first quartile first means the network threads have demonstrably delivered the beacons from the same playback. The later window then covers any beacon the SDK might wrongly send on close, for example a `complete` fired from the teardown path.

For the rewarded spot I close at 6 000 ms. That is past the midpoint but 4 s short of the end, which is the case a lax "watched most of it" rule would wrongly reward. The expectation is `prepared`, `rendered`, `closed false false`, plus `isFinishing`. I deliberately do not assert tracker paths for `rwd00001`. I only know the interstitial's tracker set, and the rewarded stub's set still has to be checked.

To compare one input under the current and new lines: `cache("qdfj0s51")` followed by the one-argument `showAndPlay` behaves exactly as before. It plays 10.5 s, gives the four events ending `closed true false`, and sees the six trackers. The new lines additionally assert that no path starting with `/track/error` arrived. For `showAndPlay(cache("qdfj0s51"), 3_000)` there is no equivalent today at all. The new lines produce three events, with no `mediaEnd`.

The failure tests gain one absence check each. In `playerErrorWhileCachingFailsTheAd`, the player errors during caching, so playback never starts and `/track/start` must not be hit. In `mediaNotPreparedInTimeFiresTheErrorBeaconWithItsCode`, the media never prepares, so the same holds after the 402 beacon has arrived. Each test gets a fresh `AdServerStandIn`, started in `setUp`, so hits from another test cannot leak in and make these checks flaky.

One import follows from this. `assertFalse` is needed for the absence check, and `java.util.ArrayList` is already there for `events`. The header comment also says `showAndPlay` "plays the clip out". That stops being true for the new variant, so the comment now says it plays the clip, or part of it. It also mentions that absence is checked after a fixed window rather than polled.

Edge cases. With the window at 2 s of looper time, the assertion message still lists every hit, as `awaitHits` does, so a failure shows what did arrive. A Back press at a moment the SDK treats as unskippable would leave the activity alive. The `isFinishing` assertions in both early-close tests would then catch that directly, instead of surfacing later as a confusing event list.

@@ -2,14 +2,17 @@
  * Drives VAST video interstitial and rewarded spots end to end under Robolectric, against an
  * AdServerStandIn that serves stubs/server/ads, with every media file reported as a 10 s clip.
  * Each test caches a spot through cache, which records listener callbacks into events and waits
- * for the first one. showAndPlay then hosts the activity the host started, plays the clip out with
- * turn and presses Back. awaitHits polls the server's recorded requests for tracker paths, so
- * beacons sent from network threads are checked without fixed sleeps. Two tests make the shadow
- * player fail or never prepare, to check the failure paths.
+ * for the first one. showAndPlay then hosts the activity the host started, plays the clip (all of
+ * it, or as much looper time as asked) with turn and presses Back. awaitHits polls the server's
+ * recorded requests for tracker paths, so beacons sent from network threads are checked without
+ * fixed sleeps; assertNoHits, which cannot poll for absence, waits a fixed stretch of looper time
+ * and then checks that no path starts with any of the given ones. Two tests make the shadow player
+ * fail or never prepare, to check the failure paths.
  */
 package com.galsavik.jioads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +104,45 @@
 
   /** Shows the prepared ad, hosts its activity, plays the whole 10 s clip, then presses Back. */
   private Activity showAndPlay(AdInterfaceHost host) throws Exception {
+    // 10.5 s covers the 10 s clip, so the media-end and completion callbacks fire before Back is
+    // pressed.
+    return showAndPlay(host, 10_500);
+  }
+
+  /** Shows the prepared ad, hosts its activity, plays ms of looper time, then presses Back. */
+  private Activity showAndPlay(AdInterfaceHost host, long ms) throws Exception {
     host.showAd();
     // Robolectric records the intent that showAd started instead of launching it, so the activity
     // is built from that intent by hand.
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
     Activity shown = Robolectric.buildActivity(JioVastInterstitialActivity.class, intent).setup().get();
-    // 10.5 s covers the 10 s clip, so the media-end and completion callbacks fire before Back is
-    // pressed.
-    turn(10_500);
+    // Anything under 10 000 ms presses Back while the clip is still playing.
+    turn(ms);
     shown.onBackPressed();
     return shown;
   }
 
+  /** The recorded requests reduced to their paths: "GET /track/start" becomes "/track/start". */
+  private List<String> paths() {
+    return server.hits().stream().map(h -> h.split(" ")[1]).toList();
+  }
+
   private void awaitHits(String... hits) throws InterruptedException {
-    // A hit such as "GET /track/start" is reduced to "/track/start", and paths must match exactly,
-    // query included; each round is one 50 ms step of turn.
-    for (int i = 0; i < 1000 && !server.hits().stream().map(h -> h.split(" ")[1]).toList().containsAll(List.of(hits)); i++) turn(10);
+    // Paths must match exactly, query included; each round is one 50 ms step of turn.
+    for (int i = 0; i < 1000 && !paths().containsAll(List.of(hits)); i++) turn(10);
     // The message lists every hit, so a failure shows which requests did arrive.
-    assertTrue(server.hits().toString(), server.hits().stream().map(h -> h.split(" ")[1]).toList().containsAll(List.of(hits)));
+    assertTrue(server.hits().toString(), paths().containsAll(List.of(hits)));
+  }
+
+  private void assertNoHits(String... prefixes) throws InterruptedException {
+    // Absence cannot be polled for, so stray beacons get 2 s of looper time (40 steps, some 80 ms
+    // of real sleep) to arrive first. A prefix such as "/track/error" rejects that path with any
+    // query, whatever error code it carries.
+    turn(2_000);
+    List<String> paths = paths();
+    for (String prefix : prefixes) {
+      assertFalse(server.hits().toString(), paths.stream().anyMatch(p -> p.startsWith(prefix)));
+    }
   }
 
   @Test
@@ -130,12 +154,34 @@
     assertTrue(shown.isFinishing());
     awaitHits("/track/impression?spot=qdfj0s51&ad=standin-ad-1", "/track/start", "/track/firstQuartile",
         "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+    // A clean play-through sends no VAST error beacon, whatever its code.
+    assertNoHits("/track/error");
+  }
+
+  @Test
+  public void interstitialClosedEarlyReportsItIncompleteAndStopsItsQuartiles() throws Exception {
+    // Back at 3 s of the 10 s clip: past the first quartile at 2.5 s, short of the midpoint at 5 s.
+    Activity shown = showAndPlay(cache("qdfj0s51"), 3_000);
+    // No media end, and onAdClosed's completed is false.
+    assertEquals(List.of("prepared", "rendered", "closed false false"), events);
+    assertTrue(shown.isFinishing());
+    // The beacons already due arrive first, so the window after them only catches late, wrong ones.
+    awaitHits("/track/impression?spot=qdfj0s51&ad=standin-ad-1", "/track/start", "/track/firstQuartile");
+    assertNoHits("/track/midpoint", "/track/thirdQuartile", "/track/complete");
   }
 
   @Test
   public void rewardedVideoWatchedToItsEndEarnsTheReward() throws Exception {
     showAndPlay(cache("rwd00001"));
     assertEquals(List.of("prepared", "rendered", "mediaEnd", "closed true true"), events);
+  }
+
+  @Test
+  public void rewardedVideoClosedBeforeItsEndEarnsNoReward() throws Exception {
+    // Back at 6 s: past the midpoint, but 4 s short of the end, so most of the clip is no reward.
+    Activity shown = showAndPlay(cache("rwd00001"), 6_000);
+    assertEquals(List.of("prepared", "rendered", "closed false false"), events);
+    assertTrue(shown.isFinishing());
   }
 
   /** The player fails while the ad is cached: the ad fails with the player's preparation error. */
@@ -148,6 +194,8 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.invokeErrorListener(1, 0)));
     cache("brk00001");
     assertEquals(List.of("failed " + AdError.AdErrorType.ERROR_PLAYER_PREPARATION_FAILED), events);
+    // Playback never began, so no start beacon may be sent.
+    assertNoHits("/track/start");
   }
 
   /** The player never prepares a broken media file: at the media timeout the VAST error beacon fires with code 402. */
@@ -163,5 +211,7 @@
     assertEquals(List.of("failed " + AdError.AdErrorType.ERROR_TIMEOUT), events);
     // The beacon's query carries the VAST error code, 402 for this media timeout.
     awaitHits("/track/error?code=402");
+    // The media never played, so the error beacon is the only one; no start beacon follows it.
+    assertNoHits("/track/start");
   }
 }
